Requests made while a track is loading are lost, and so is a load that fails. If stop() arrives before the track is prepared, it does nothing, and listeners are still told that the track can play, so music may start after it was stopped. If start() arrives that early, it is forgotten. After a playback error, listeners hear nothing and start() stays dead until a track is chosen again. A stop should win over a pending load, an early start should take effect, and start() should bring back a stopped or failed track.

The player knows only one thing about its track: whether `prepared` is true. That flag is false before anything has been chosen, while `prepareAsync()` is running, and after the error listener has reset the `MediaPlayer`. `start()` and `stop()` both check `prepared` first and otherwise return without a word, so three quite different situations get the same silent treatment. That is the cause of all the lost requests.

The worst case is `stop()` during a load. `playMusic()` has already called `prepareAsync()` and sent `STATE_TRACK`, `stop()` sees `prepared == false` and does nothing, and later the prepared listener sends `STATE_PREPARED` as if nobody had objected. `MusicPlayFragment` reacts to `STATE_PREPARED`, probably by starting playback, and `SleepRecordReadyFragment` calls `stop()`, presumably because it wants silence. On a slow connection the music can therefore begin after the page has asked for it to end.

The error path has a similar gap. The error listener clears `prepared`, resets the `MediaPlayer` and returns true, which marks the error as handled, so the completion listener is not called either. Listeners that last heard `STATE_STARTED` go on believing that the track plays. `current` still names the track, yet `start()` can do nothing with it, because a reset player has no data source.

I replace the flag with a small private enum of four values: nothing loaded, loading, ready, and dropped. Dropped means that `current` is known but the `MediaPlayer` has been reset, which is the state the present code cannot express. A second boolean next to `prepared` would cover loading, but it would still leave dropped looking like nothing loaded, and two flags allow combinations that make no sense. The one extra flag I do need, `startWhenPrepared`, is a remembered request and not a state of the player.

For `stop()` during a load there are two options: let the load finish and swallow `STATE_PREPARED`, or reset the player. Swallowing the notification would leave a prepared track that listeners were never told about, and it would keep streaming data nobody wants. Resetting is cleaner, because `MediaPlayer.reset()` also discards pending callbacks, so a late prepared event does not slip through. Listeners then get `STATE_STOPPED`, since they have already heard `STATE_TRACK` and need to know that this load is over. The error listener goes through the same helper, so a failed load and a cancelled one look alike from outside.

Take `playMusic(a)` followed by `stop()` before the track is prepared. Today listeners receive 3, then 4 once the load completes, and 5 as well if one of them calls `start()` on 4. With the new lines they receive 3 and then 6, and nothing more. A later `start()` finds the dropped state, loads `a` again and produces 3, 4 and 5. Because that second 3 is not for a new track, the class comment has to say that a track is loading, and its text for `STATE_STOPPED` has to mention a load that was given up or failed.

Now take `playMusic(a)` followed at once by `start()`. Today that yields 3 and 4, and the track stays silent unless some listener starts it. With the new lines the request is remembered, and `onLoaded()` acts on it after sending 4, so 5 follows. If a listener has already called `start()` while handling 4, the second call sees `mp.isPlaying` and does nothing, so 5 is sent only once. If a listener calls `stop()` at that moment instead, the remembered request must go, which is why `stop()` clears `startWhenPrepared` before it looks at the state. The prepared code lives in its own function because a bare `start()` inside the `apply` block would resolve to the `MediaPlayer` method and skip the notification.

Exceptions from `setDataSource()` need care. `load()` sets the state to nothing loaded before it touches the player and to loading only after `prepareAsync()` has returned, so if `playMusic()` throws, a following `start()` is still a no-op, as it is now. The new possibility is that `start()` on a dropped track throws, for example when a local file has vanished since it was first accepted. I let that exception surface just as `playMusic()` does, because hiding it would bring back the silent failure.

Some consequences are visible to callers. A track that fails in the middle starts again from its beginning, because the reset loses the position and I do not store it. An error on a paused track also sends `STATE_STOPPED`, which should be harmless, because it describes the truth. `getCurrentTrack()` keeps returning the same track after a cancelled or failed load. What still has to be checked is whether any listener calls `stop()` in reaction to `STATE_TRACK`, since that would now cancel the very load it was told about.

A test with a controllable `MediaPlayer` should record the states that listeners receive. It should pin down that a stop during loading gives 3 and 6 with no 4, and that a following start gives 3, 4 and 5. It should also check that an early start gives exactly one 5, with and without a listener that starts on 4, and that a start followed by a stop during the load stays silent. Finally, an error during playback should send 6, make `isPlaying()` return false and leave `start()` able to load the track again.

@@ -5,8 +5,9 @@
 
 /**
  * The app's one music player: streams a track's url and tells the registered listeners its state
- * ([STATE_TRACK] a new track is loading, [STATE_PREPARED] it can play, [STATE_STARTED],
- * [STATE_STOPPED], [STATE_COMPLETED] it played to its end).
+ * ([STATE_TRACK] a track is loading, [STATE_PREPARED] it can play, [STATE_STARTED],
+ * [STATE_STOPPED] it was paused, or its loading was given up or failed, [STATE_COMPLETED] it
+ * played to its end).
  */
 object GlobalMusicPlayer {
     const val STATE_TRACK = 3
@@ -16,7 +17,8 @@
     const val STATE_COMPLETED = 7
 
     private var player: MediaPlayer? = null
-    private var prepared = false
+    private var loadState = LoadState.NONE
+    private var startWhenPrepared = false
     private var repeat = false
     private var current: MusicData? = null
     private val listeners = ArrayList<(Int) -> Unit>()
@@ -26,9 +28,9 @@
         if (player != null) return
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
-            setOnPreparedListener { prepared = true; notify(STATE_PREPARED) }
+            setOnPreparedListener { onLoaded() }
             setOnCompletionListener { notify(STATE_COMPLETED) }
-            setOnErrorListener { mp, _, _ -> prepared = false; mp.reset(); true }
+            setOnErrorListener { mp, _, _ -> drop(mp); true }
         }
     }
 
@@ -39,37 +41,68 @@
 
     @JvmStatic
     fun playMusic(data: MusicData) {
+        load(data, false)
+    }
+
+    private fun load(data: MusicData, andStart: Boolean) {
         init()
         val mp = player ?: return
-        prepared = false
+        loadState = LoadState.NONE
+        startWhenPrepared = andStart
         current = data
         mp.reset()
         mp.setDataSource(data.musicUrl)
         mp.isLooping = repeat
         mp.prepareAsync()
+        loadState = LoadState.LOADING
         notify(STATE_TRACK)
     }
+
+    private fun onLoaded() {
+        loadState = LoadState.READY
+        notify(STATE_PREPARED)
+        // a listener may have started or stopped the track itself
+        if (startWhenPrepared) start()
+    }
+
+    /** Gives up what the player holds; [current] stays, so that [start] can load it again. */
+    private fun drop(mp: MediaPlayer) {
+        loadState = LoadState.DROPPED
+        mp.reset()
+        notify(STATE_STOPPED)
+    }
+
+    /** How far the player is with [current]; DROPPED: it was reset and has to load it again. */
+    private enum class LoadState { NONE, LOADING, READY, DROPPED }
 
     @JvmStatic
     fun start() {
         val mp = player ?: return
-        if (prepared && !mp.isPlaying) {
-            mp.start()
-            notify(STATE_STARTED)
+        when (loadState) {
+            LoadState.NONE -> return
+            LoadState.LOADING -> startWhenPrepared = true
+            LoadState.READY -> if (!mp.isPlaying) {
+                mp.start()
+                notify(STATE_STARTED)
+            }
+            LoadState.DROPPED -> current?.let { load(it, true) }
         }
     }
 
     @JvmStatic
     fun stop() {
         val mp = player ?: return
-        if (prepared && mp.isPlaying) {
+        startWhenPrepared = false
+        if (loadState == LoadState.LOADING) {
+            drop(mp)
+        } else if (loadState == LoadState.READY && mp.isPlaying) {
             mp.pause()
             notify(STATE_STOPPED)
         }
     }
 
     @JvmStatic
-    fun isPlaying(): Boolean = prepared && player?.isPlaying == true
+    fun isPlaying(): Boolean = loadState == LoadState.READY && player?.isPlaying == true
 
     @JvmStatic
     fun getCurrentTrack(): MusicData? = current
